The code that builds the failure reason list in MessageUtils constructs and fills an ActionFailureData by hand for each of its six failure kinds. The only real differences are the reason constant and whether htcmd is set, but a reader has to compare all six copies to find that out. A new failure kind means copying one of them again. Please rewrite this part so that the rules for filling an entry are stated once, and each failure kind reads as its condition and its reason. Callers must receive exactly the same entries in the same order.

The present code repeats one pattern six times. For every failure kind it calls failureReasonList.add with a new ActionFailureData, opens an apply block and assigns failureReason from one of the FAILURE_REASONS constants. Four of the six blocks then also assign htcmd. The condition or loop around each block is short and useful, but the construction inside it takes three or four lines and says almost the same thing every time.

The cost is more than length. There are really two shapes of entry: one that carries only a reason, used for FAILURE_REASONS_IMAGE_NOT_ACCESSIBLE and FAILURE_REASONS_NO_GAME_WINDOW, and one that also names the thing that failed, used for the unsupported codes, shop entries, suite map entries and the duplicated game. Nothing in the code states that distinction. A reader infers it by noticing which blocks have an htcmd line, and somebody who copies a block for a new kind can easily forget that line. The compiler would not object, and the entry would go out without the value it should carry.

I want the two shapes to be explicit, so I add two private overloads of an extension function, addFailure, on MutableList<ActionFailureData>. One takes only a reason; the other takes a reason and a command and sets both fields. Each failure kind then becomes a single call inside its existing if or forEach. The choice of overload shows whether htcmd is filled, and a kind that should name a command has a visible second argument at the call.

One function with a nullable command that defaults to null would be shorter, but I prefer not to use it. If it assigned the parameter unconditionally, it would write null into htcmd for the image and window cases, which the current code never does. I do not know for certain what a new ActionFailureData holds in htcmd, nor whether the property accepts null from Kotlin, so that would be a change resting on a guess. Guarding the assignment with a null test would avoid it, but two overloads express the same thing without a branch.

I also considered a helper that takes a whole list of strings, which would remove the three forEach loops. I keep the loops in the main function because they show directly that each element of unsupportedGameCodes, unsupportedFeatureShop and unsupportedSuiteMap produces its own entry. The order of the blocks is also the order of the result, and keeping the conditions and loops where they are makes that easy to check against the old code. A table of reasons and values would hide this and would still need separate handling for the two boolean flags.

Take noGameWindow as true, unsupportedGameCodes as ["a", "b"], imageNotAccessible as false, the other two lists empty and the duplicated game as an empty string. The present lines give three entries: one with FAILURE_REASONS_NO_GAME_WINDOW and no assignment to htcmd, then two with FAILURE_REASONS_UNSUPPORTED_GAME_CODES whose htcmd is "a" and "b". With the new lines, the first entry comes from the overload with one argument and the other two come from the overload with two arguments, so the result is the same three entries with the same fields assigned.

As a second input, take imageNotAccessible as true, noGameWindow as false, all three lists empty and duplicatedCurrentlyOpenedGame as "g1". Both versions give two entries: the image reason first, with htcmd left alone, and then FAILURE_REASONS_DUPLICATED_CURRENTLY_OPENED_GAME with htcmd set to "g1". The isNotEmpty test stays in front of that last call together with its comment, so an empty string still adds nothing. I deliberately keep that test out of the helper, because an empty string inside one of the lists yields an entry today and must continue to do so.

There is one scoping detail to check. Inside apply the receiver is the new ActionFailureData, so a bare name on the right-hand side could look as if it might resolve to a member of that class. Kotlin resolves function parameters before members of an implicit receiver, so reason and command refer to the parameters even if ActionFailureData has properties with those names. The call to add sits outside the apply block and therefore goes to the list that the extension is called on.

Nothing outside this function has to follow. IMSMessagesManagerImpl calls MessageUtils.makeFailureReasonList, and I touch neither its parameters nor its return type, so that call compiles as before. The helpers are private because no caller needs to build single entries, and exposing them would invite code that bypasses the fixed order. The constants are only read here, and the strings that end up in failureReason are still exactly those constants.

A test should pin down the output instead of the helpers. The most useful case turns on both flags, puts two elements into each list and passes a non-empty duplicated game, which must give nine entries; it should compare failureReason and htcmd for each position. A second case with both flags false, empty lists and an empty string must return an empty list. A third should check that the image and window entries have the same htcmd as a freshly constructed ActionFailureData, since that is the one property a careless merge of the two shapes would break. Repeated strings in a list deserve a short case too, because each repetition must still produce its own entry.

@@ -57,40 +57,49 @@
     ): List<ActionFailureData> {
         val failureReasonList: MutableList<ActionFailureData> = ArrayList()
         if (imageNotAccessible) {
-            failureReasonList.add(ActionFailureData().apply {
-                failureReason = FAILURE_REASONS_IMAGE_NOT_ACCESSIBLE
-            })
+            failureReasonList.addFailure(FAILURE_REASONS_IMAGE_NOT_ACCESSIBLE)
         }
         if (noGameWindow) {
-            failureReasonList.add(ActionFailureData().apply {
-                failureReason = FAILURE_REASONS_NO_GAME_WINDOW
-            })
+            failureReasonList.addFailure(FAILURE_REASONS_NO_GAME_WINDOW)
         }
         unsupportedGameCodes.forEach {
-            failureReasonList.add(ActionFailureData().apply {
-                failureReason = FAILURE_REASONS_UNSUPPORTED_GAME_CODES
-                htcmd = it
-            })
+            failureReasonList.addFailure(FAILURE_REASONS_UNSUPPORTED_GAME_CODES, it)
         }
         unsupportedFeatureShop.forEach {
-            failureReasonList.add(ActionFailureData().apply {
-                failureReason = FAILURE_REASONS_UNSUPPORTED_FEATURE_SHOP
-                htcmd = it
-            })
+            failureReasonList.addFailure(FAILURE_REASONS_UNSUPPORTED_FEATURE_SHOP, it)
         }
         unsupportedSuiteMap.forEach {
-            failureReasonList.add(ActionFailureData().apply {
-                failureReason = FAILURE_REASONS_UNSUPPORTED_SUITE_MAP
-                htcmd = it
-            })
+            failureReasonList.addFailure(FAILURE_REASONS_UNSUPPORTED_SUITE_MAP, it)
         }
         // An empty string means there is no duplicated game, so no entry is added.
         if (duplicatedCurrentlyOpenedGame.isNotEmpty()) {
-            failureReasonList.add(ActionFailureData().apply {
-                failureReason = FAILURE_REASONS_DUPLICATED_CURRENTLY_OPENED_GAME
-                htcmd = duplicatedCurrentlyOpenedGame
-            })
+            failureReasonList.addFailure(
+                FAILURE_REASONS_DUPLICATED_CURRENTLY_OPENED_GAME,
+                duplicatedCurrentlyOpenedGame
+            )
         }
         return failureReasonList
     }
+
+    /**
+     * Appends an entry for a failure that has no single command to point at. Only failureReason is
+     * assigned, so htcmd keeps whatever value a new ActionFailureData has.
+     */
+    private fun MutableList<ActionFailureData>.addFailure(reason: String) {
+        add(ActionFailureData().apply {
+            failureReason = reason
+        })
+    }
+
+    /**
+     * Appends an entry for a failure that concerns one particular item, such as a game code. The
+     * command goes into htcmd exactly as given, and an empty string is not filtered out here;
+     * a caller that treats it as "nothing to report" has to test for it first.
+     */
+    private fun MutableList<ActionFailureData>.addFailure(reason: String, command: String) {
+        add(ActionFailureData().apply {
+            failureReason = reason
+            htcmd = command
+        })
+    }
 }
